When a link's selected option has no stored rendering, for example a custom option without a custom label, the link currently comes out with no visible content, so the reader has nothing to see or click. Such a link should instead show the first of its available options that does have a rendering. Links whose selected option has a rendering, and links with a custom label, must stay as they are.

When there is no custom label, the rendering code looks up the editor HTML for the selected option and appends it only if the lookup gives something. If it gives null, nothing is appended at that point and there is no other branch. A custom option always ends up there when it carries no label, because it gets a localized label in the view map and then the loop continues without writing an editor entry. The same happens for any option whose editor version is absent. The null check avoids a failure, but the user is left with a span that has no link text from this step.

The useful information is usually still at hand, since another option of the same link may well have an editor version. I want to fall back to that one. A plain anchor like the one built for custom labels would be the other candidate, but its text is the custom label, which is exactly what is missing here, and I would have to invent a wording for it. An existing rendering already suits the editor. To choose among several, I go through the options in their own order and not through the map, because I should not rely on how the map orders its keys. The order is then the same one used to fill the maps.

Take a link with a short, a long and a custom option, in that order, where the editor versions are "X-1" for short and "X-1 Title" for long. With custom selected and no label, the lookup returns null today and nothing is appended; afterwards the search reaches the short option first and appends "X-1". With long selected, the direct lookup succeeds in both cases and "X-1 Title" is appended, so the search never starts.

Two edge cases matter. If no option at all has an editor version, the result is still null, so the existing null check has to stay and the span gets no link content, as now. If a custom label exists, its branch is taken before any of this and is untouched. The fallback only reads the map and does not alter the selected option, so a link is not silently switched to another choice. The comment on the custom option says that the null check covers the missing entry; that stops being the whole story and needs to describe the fallback.

AbstractObjectContainerModelLink and AbstractObjectModelLink extend this class, and they need no change because the lookup can be private. Tests should pin down four cases: a selected option with its own version, a missing one that takes the first available version in option order, no versions at all, and a custom label that wins over everything. It still has to be checked that nothing elsewhere treats an empty span as a sign of an unusable option.

@@ -57,8 +57,9 @@
         // The item is fetched once and shared by every option in the loop below.
         final T item = itemReference.get(transaction);
         for (U option : options) {
-            // A custom option gets only a localized label in the view map and no editor entry, so
-            // the null check in renderInternal covers it.
+            // A custom option gets only a localized label in the view map and no editor entry. If
+            // it is selected without a custom label, findVersionForEditor falls back to another
+            // option.
             if (option.isCustom()) {
                 optionsForView.put(option, transaction.context().localization().getString("dialog.linkdialog.customLabel"));
                 continue;
@@ -150,11 +151,33 @@
         if (hasCustomLabel()) {
             renderCustomLabel(span.append());
         } else {
-            String value = optionsForEditor.get(option);
+            String value = findVersionForEditor();
             if (value != null) {
                 span.append().html(value);
             }
         }
+    }
+
+    /**
+     * Returns the stored editor HTML of the selected option. When that option has none, the first
+     * option that has one is used instead, so that the link does not end up without any content.
+     * The selected option itself is not changed. Returns null only if no option has editor HTML.
+     */
+    @Nullable
+    private String findVersionForEditor() {
+        String selectedVersion = optionsForEditor.get(option);
+        if (selectedVersion != null) {
+            return selectedVersion;
+        }
+        // Goes through the options and not through the map, so that the order of the options
+        // decides which version is taken.
+        for (U candidate : options) {
+            String version = optionsForEditor.get(candidate);
+            if (version != null) {
+                return version;
+            }
+        }
+        return null;
     }
 
     private void renderCustomLabel(@NotNull HtmlContentBuilder builder) {
